The hosting list shows a wrong distance when an item's coordinates are missing or malformed. A parse failure is silently swallowed and shown as 0, and empty coordinates are measured from (0,0). Unknown distances should appear blank and stay out of the distance ordering.

Today `distanceTo` turns empty `Longitude` and `latitude` strings into 0d and measures from the current city to the point (0,0). Any exception inside the try block, most likely a `NumberFormatException` from `Double.parseDouble`, is caught and ignored, so the method returns its initial 0d. `onItemBound` then prints whatever comes back through `Utils.formatDecimal`. A row with a typo in its coordinates therefore claims to be right next to the user, and a row with no coordinates claims to be thousands of kilometres away. Neither value is true, and nothing marks them as unknown.

I want `distanceTo` to report "unknown" explicitly, and -1 is the natural value for that. The distance sort in `onItemSelected` already uses -1 for entries it must not rank, and it only picks entries with `distances[i] >= 0`. So rows with unusable coordinates will probably stop being ranked by a made-up number and instead stay after the ranked rows in their current order. I considered a sentinel such as `Double.NaN`, but the sort compares with `>=` and `<`, and NaN would fall out of those comparisons less obviously than -1. I also considered rethrowing, but a bad record should not break binding of the whole list.

The new `distanceTo` checks up front for a missing city location, a null item, or an empty coordinate, and returns -1d in those cases. It parses both values inside a try that catches only `NumberFormatException`, so that one specific failure maps to -1d and nothing else is silently swallowed. The pointless `Double.valueOf` wrapper goes away. `onItemBound` reads the distance once and sets an empty text when it is negative, so it no longer formats -1 or a fake 0. Tests should pin down three cases: an empty latitude, a non-numeric longitude, and a null `getLocation()` all give -1 and a blank label, while valid coordinates still give the same value as before.

Example: with `Longitude` "abc", the present code returns 0 and the label reads the formatted zero. With the new lines it returns -1 and the label is empty. With both coordinates "", the present code returns the distance from the city to (0,0). With the new lines it returns -1, and in the distance sort that row is no longer placed by that value.

@@ -133,7 +133,9 @@
 
         viewHolder.setText(R.id.item_name, dao.getCommunityName(data.agencyId));
         viewHolder.setText(R.id.item_ways, dao.getDepositTypeName(data.htDtId));
-        viewHolder.setText(R.id.item_distance, Utils.formatDecimal(distanceTo(data)) + "");
+        double distance = distanceTo(data);
+        // 距离未知时不显示，避免显示错误的距离
+        viewHolder.setText(R.id.item_distance, distance < 0 ? "" : Utils.formatDecimal(distance) + "");
     }
 
     @Override
@@ -150,21 +152,22 @@
         }
     }
 
-    //计算当前城市坐标到该条目坐标的距离
+    //计算当前城市坐标到该条目坐标的距离，无法计算时返回-1
     private double distanceTo(CarBeanList.CarBean data) {
-        double distance = 0d;
         CityBean cityBean = userCache.getLocation();
+        if (cityBean == null || data == null
+                || TextUtils.isEmpty(data.Longitude) || TextUtils.isEmpty(data.latitude)) {
+            // 缺少当前位置或条目坐标时，距离未知
+            return -1d;
+        }
         try {
-            if (cityBean != null && data != null) {
-                double longitude = TextUtils.isEmpty(data.Longitude) ? 0d : Double.parseDouble(data.Longitude);
-                double latitude = TextUtils.isEmpty(data.latitude) ? 0d : Double.parseDouble(data.latitude);
-
-                distance = Double.valueOf(DistanceUtil.getDistance(new LatLng(cityBean.getLatitude(), cityBean.getLongitude()), new LatLng(latitude, longitude)));
-            }
-        } catch (Exception e) {
-
-        }
-        return distance;
+            double longitude = Double.parseDouble(data.Longitude);
+            double latitude = Double.parseDouble(data.latitude);
+            return DistanceUtil.getDistance(new LatLng(cityBean.getLatitude(), cityBean.getLongitude()), new LatLng(latitude, longitude));
+        } catch (NumberFormatException e) {
+            // 坐标格式错误时，距离未知
+            return -1d;
+        }
     }
 
     private String spinnerText(int index) {
